A page turn that goes wrong on the block list screen damages what the reader already has. After an unusable reply, the next attempt skips twenty records. A reply without a record count, or a lost connection reported while the page loads, closes the screen, and a page without rows blanks the list. A failed message refresh after a finished page turn also moves the position back, so a page loads twice. A failed page turn should keep the loaded rows and the screen, show its message, and let the same page be requested again. First-load failures should behave as they do now.

Turning a page moves the position before anything is known about the outcome. Both the swipe handler and the scroll listener set pageTurning, increment pageIndex and currentPage, compute startIndex and call requestPage. That is fine as long as every way the request can fail puts the position back. At present only one does: the branch of handleResult for the "-1" and "7071" errors.

The other failures each leave something behind. When there is no parsed response, canTurnPage is restored but the two counters keep their new values. When the count is 0, the screen finishes. When the rows are missing, the view becomes null and the content area ends up empty. The "-2" branch shows its message and finishes, whatever is already on the screen.

Take a block of 45 records, which gives a pageCount of 3. Page 1 is loaded and the user scrolls to the end, so currentPage becomes 2 and startIndex becomes 21. If that reply has no parsed response, currentPage stays at 2. The next attempt makes it 3 and asks from (3-1)*20+1, which is 41, so records 21 to 40 never appear. With the position taken back to 1, the next attempt asks from 21 again, which is the page the user was actually waiting for.

There is a second fault in the one branch that does roll back. It tests pageTurning, but nothing in the reply handling clears that flag when a page arrives. It also does not look at the request id. Suppose page 2 has loaded and a request 30 then fails with "-1". currentPage drops from 2 to 1 although page 2 is in the list, and the next turn asks from 21 a second time. Since rows are appended to items, those records show up twice.

So the cause is that a page turn has a clear beginning but no clear end. I want exactly two ways for it to end: the rows arrive, or the turn is cancelled. One private method starts a turn and another cancels it, and the cancelling one reports whether there was a turn to cancel. That return value is what the failure branches need, because each must choose between keeping the list and treating the failure as a first-load failure.

I considered repeating the decrement block in every failure branch. It would work, but the present trouble comes from exactly that sort of copy being absent in some places, and a later failure path could miss it again. Another option is to increment only when a reply succeeds. That is attractive, but these counters are package-visible and the description of requestPage says callers update them first, so other code in the package may probably depend on that order. Keeping the early increment and making the undo reliable is the smaller promise to change.

The cancelling method keeps the existing condition that a reload is not a page turn, so with reloading set it does nothing and returns false. When it does act, it clears pageTurning, steps both counters back, recomputes startIndex from pageIndex and sets canTurnPage. Clearing the flag matters for safety as well: a second failure arriving for the same turn cannot step the position back twice.

In handleResult I tie cancelling to request 156 in both error branches. A failed request 30 still shows its dialog, or still closes the screen on "-2", but it no longer touches the paging position. This also covers the moment when a refresh fails while a page is still on its way. Cancelling then would leave currentPage one behind once the rows arrive, and it would allow another request while the first is still running.

For a missing response and for a zero count, contentShown should become false only when no page turn was cancelled. Today a bad reply on page 2 clears it even though the first page is still displayed, and then requestPage would finish the screen at the next network failure. A zero count during a turn keeps its current message but no longer leads to finish. I also read the count into a local first, so a bad reply does not overwrite totalRecords. The second call to parseTotalCount on the same response then has no purpose, and the local value can be used instead.

A later page without rows needs a little more thought. It may mean a malformed reply, or it may mean that the block has shrunk since page 1 was loaded. I update totalRecords and pageCount before checking for rows, so the newer count is kept in both cases. If 45 records have become 20, pageCount goes from 3 to 1, currentPage returns to 1, and the scroll listener reports the end of the data next time instead of asking again. If the count is still 45, the page can be retried. I show the existing content exception message here, since otherwise the loading dialog would vanish with no explanation. Outside a page turn, an empty reply still leaves the content area empty.

requestPage has its own network check, and it is affected by ordering. Both handlers set canTurnPage to false after the call returns, which overrides the restoration that requestPage does when the network is down. The handlers check the network just before, so the connection has to disappear between the two checks, but if it does, paging stays blocked with no request running. Clearing canTurnPage before calling requestPage removes that problem, and the failure path there must cancel the turn as well so that the counters go back.

The two handlers keep their own conditions. The swipe handler is silent at the last page while the scroll listener shows a toast, and that difference is not part of this problem. Only the shared body that starts the turn moves into one place, which also makes the remark about both paths using the same offset unnecessary. The names and starting values of the package-visible fields stay as they are.

For a successful turn, pageTurning is cleared as soon as the rows are known to exist, before they are turned into list items. From then on no later error can undo that page. The comment on handleResult says that "-2" closes the screen, and the comment on the zero count says the same of that case, so both have to be corrected to mention page turns.

Tests should start from 45 records with page 1 shown and fail the second page in each way: "-1", "-2", no response, a zero count and no rows. After each one, currentPage should be 1, the rows should remain, the screen should stay open, and the next turn should ask from 21. A separate case should load page 2, fail request 30 with "-1", and expect the next turn to ask from 41. The same failures on the first load should still give today's results, including finishing on "-2" and on a zero count.

@@ -157,6 +157,8 @@
 			{
 				finish();
 			}
+			// The network can drop after the caller's own check, so the page turn is undone here too.
+			cancelPageTurn();
 			if(!canTurnPage) canTurnPage=true;
 			return;
 		}
@@ -168,11 +170,46 @@
 		String contentString=RequestBuilder.getInstance().buildBlockContentRequest(blockId,blockType,startIndex);
 		CM_Utility.sendRequest(156, contentString,RequestType.PAPER_CLASSIFY_VIEW);
 	}
+	/**
+	 * Moves to the page after currentPage and requests it. Callers check canTurnPage, pageCount
+	 * and the network first. canTurnPage is cleared before the request, so that requestPage can
+	 * restore it when nothing is sent.
+	 */
+	private void turnToNextPage()
+	{
+		pageTurning = true;
+		canTurnPage = false;
+		
+		++pageIndex;
+		++currentPage;
+		// For example, pageIndex 3 gives startIndex (3-1)*20+1 = 41.
+		startIndex = (pageIndex -1)*20+1;
+		requestPage();
+	}
+	
+	/**
+	 * Ends a page turn that brought no rows and puts the position back to the last loaded page, so
+	 * the same page is requested next time. Returns false and changes nothing when no page turn is
+	 * running, as on the first load or a reload.
+	 */
+	private boolean cancelPageTurn()
+	{
+		if(!pageTurning||reloading) return false;
+		
+		pageTurning = false;
+		--pageIndex;
+		--currentPage;
+		startIndex = (pageIndex -1)*20+1;
+		canTurnPage = true;
+		return true;
+	}
+	
 	boolean busy = false;
 	/**
 	 * Takes each finished request id. Errors "-1" and "7071" show an error dialog, and "-2" closes
-	 * the screen. Any other result is handled by id: 156 builds and shows the list, and 30
-	 * refreshes the current page. It is synchronized, so replies are handled one at a time.
+	 * the screen unless it only ended a page turn. Any other result is handled by id: 156 builds
+	 * and shows the list, and 30 refreshes the current page. A failed page turn keeps the rows
+	 * already shown. It is synchronized, so replies are handled one at a time.
 	 */
 	public final synchronized boolean handleResult(int requestID)
 	{	
@@ -185,14 +222,9 @@
 		{
 			if(progressView.isLoading()) progressView.hideLoading();
 			
-			// A failed page turn undoes the increments made by the swipe or scroll handler. For
-			// example, a failed request for page 3 puts currentPage back to 2.
-			if(pageTurning&&!reloading)
-			{
-				--pageIndex;
-				--currentPage;				
-				if(!canTurnPage) canTurnPage=true;
-			}
+			// Only a failed page request undoes a page turn. For example, a failed request for
+			// page 3 puts currentPage back to 2.
+			if(requestID == 156) cancelPageTurn();
 			
 			// Only one error dialog is shown at a time. Its button only closes the dialog.
 			if(!ErrorDialogHelper.isDialogShowing(this)){
@@ -209,7 +241,8 @@
 		{
 			if(progressView.isLoading()) progressView.hideLoading();
 			Toast.makeText(this, CM_Utility.getErrorMessage(errorCode),Toast.LENGTH_SHORT).show();
-			finish();
+			// After a failed page turn the rows already loaded stay on the screen.
+			if(requestID != 156 || !cancelPageTurn()) finish();
 		}
 		else
 		{
@@ -229,40 +262,57 @@
 				if(null==res)
 				{	
 					if(progressView.isLoading()) progressView.hideLoading();
-					contentShown = false;
+					// After a failed page turn the earlier rows are still shown.
+					if(!cancelPageTurn()) contentShown = false;
 					
 					Toast.makeText(this, com.renvilia.reader.ui.R.string.server_busy, Toast.LENGTH_LONG).show();
 					
 					return true;
 				}
 				
-				totalRecords = parseTotalCount(res);
+				int recordCount = parseTotalCount(res);
 				
 				// parseTotalCount returns 0 both for an empty block and for a missing or
-				// unparsable count, and either case closes the screen.
-				if(0== totalRecords)
+				// unparsable count. Either case closes the screen, except during a page turn,
+				// which is undone instead.
+				if(0== recordCount)
 				{
 					if(progressView.isLoading()) progressView.hideLoading();
-					contentShown = false;
 					
 					Toast.makeText(this, com.renvilia.reader.ui.R.string.content_exception, Toast.LENGTH_LONG).show();
-					finish();
+					if(!cancelPageTurn())
+					{
+						contentShown = false;
+						finish();
+					}
 					
 					return true;
 				}
 				
 				contentItems = parseContentList(res);
 				
-				totalRecords = parseTotalCount(res);
+				totalRecords = recordCount;
 				// Rounds up. For example, 45 records gives 45/20 = 2 with remainder 5, so
 				// pageCount becomes 3.
 				pageCount = totalRecords/20;
 				if(totalRecords%20!=0) pageCount++;
 				
+				boolean noRows = contentItems==null||contentItems.size()==0;
+				// A later page without rows is a failed page turn. pageCount is already updated,
+				// so a block that has shrunk is not asked for the missing page again.
+				if(noRows && cancelPageTurn())
+				{
+					if(progressView.isLoading()) progressView.hideLoading();
+					Toast.makeText(this, com.renvilia.reader.ui.R.string.content_exception, Toast.LENGTH_LONG).show();
+					return true;
+				}
+				// The page has arrived, so later errors must not undo it.
+				pageTurning = false;
+				
 				BlockPage view;
-				// A reply with no rows leaves the content area empty, because pageView becomes
-				// null and nothing is added.
-				if(contentItems==null||contentItems.size()==0)
+				// Outside a page turn, a reply with no rows leaves the content area empty, because
+				// pageView becomes null and nothing is added.
+				if(noRows)
 				{
 					view = null;
 				}
@@ -517,14 +567,7 @@
 					// is no network.
 					if(!(currentPage >= pageCount ) && canTurnPage && !checkNetworkError())
 					{
-						pageTurning=true;
-						
-						++pageIndex;
-						++currentPage;
-						// For example, pageIndex 3 gives startIndex (3-1)*20+1 = 41.
-						startIndex = (pageIndex -1)*20+1;
-						requestPage();
-						canTurnPage = false;
+						turnToNextPage();
 					}
 				}
 			}
@@ -723,15 +766,7 @@
 						Toast.makeText(PapeClassifyView.this, "到达数据尽头", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					pageTurning=true;
-					
-					++pageIndex;
-					++currentPage;
-					// Same record offset as the swipe path, so both ways of turning a page request
-					// the same page.
-					startIndex = (pageIndex -1)*20+1;
-					requestPage();
-					canTurnPage = false;
+					turnToNextPage();
 				}
 			}
 
